When loading a leave form's tracking record is cut off by the timeout but a record still arrives, the screen fills in as usual and shows the form code, yet the activity's vacateCode keeps its earlier value. The cancel button is re-enabled on that same path, so anything relying on the stored code can act on the wrong form or on none. The stored code should match the displayed one however the load ended. The normal and timeout paths should also follow a single set of display rules, so they cannot drift apart again. All other results should look as they do now.

The task has two ways to deliver a result. Normal completion goes to showTrack, and a cancel from the five-second VacateTrackTimer goes to showTrackCancel with whatever record the request produced. Both stop the timer, hide the progress bar and then walk through the same decision on getIsOk. The rules are spelled out in full in each handler, and that is where the trouble starts.

The two copies differ in two respects that matter. showTrackCancel calls setEnabled(true) on vacate_form_cancel, which is deliberate, and the comment there says only this path does it. The other difference is that showTrack assigns track.vacateCode from getModuleId when the code is "1", while showTrackCancel only puts the id into the vacate_code view. The comments record this as a fact, but nothing in them gives a reason for it, and I read it as an omission in one copy.

It is an awkward omission, because the timeout path is precisely the one that turns the cancel button back on. The user sees a fully populated form and an enabled button, while the activity still holds the code it had before. I expect the button's handler in AtyVacateTrack uses vacateCode to say which form to withdraw, though that still has to be checked. Even if it does not, a stored code that disagrees with the code on screen is a trap for whoever reads the field next.

Take a record with IsOk "1", a module id of "L-204" and the status "簽核中", arriving while the activity's vacateCode is "L-101". Through showTrack, the view shows "L-204" and vacateCode becomes "L-204". Through showTrackCancel today, the view also shows "L-204", the button gets tag 1 and is enabled, but vacateCode stays "L-101". With the new code both paths end with "L-204" in the view and in the field.

The smallest remedy is one assignment in showTrackCancel. I decide against stopping there, because the cause is the duplicated body and not the single missing line. Any later status text or new IsOk value would have to be written twice, and the next slip would be just as quiet as this one. One shared body makes this kind of mismatch impossible instead of merely absent today.

So I give both handlers a common renderTrack. showTrack keeps its super.onPostExecute call and then hands over the record. showTrackCancel re-enables the button and hands over the record. Everything that should be the same lives in one method, and each handler reads as a statement of what is special about it.

The other direction, letting showTrackCancel simply call showTrack, is tempting because it needs no further method. But showTrack begins with super.onPostExecute, and running that for a cancelled task blurs the distinction AsyncTask makes between a finished and a cancelled run. The base implementation does nothing, so it would be harmless in practice, yet it would be misleading to read. A boolean parameter for the cancelled case would be worse, since the only thing it would govern is one setEnabled call that can sit in its own handler.

Inside the shared body two pieces deserve their own methods. The status handling, which picks tag and colours for vacate_form_cancel, becomes applyStatus. The tag is 1 for "簽核中" and 2 for "簽核完成" or "已取消", and any other status still leaves tag and colours alone. The comparison is still made on the status string itself, so a null status fails as it does now; I keep the remark that it must be non-null.

The second piece is the state where the three form panels are hidden and vacate_show_result carries a text. It occurs for IsOk "2" with the server's message and for a null record with the api_ex string, and the five view calls are identical apart from the text. showResultText takes the text as a CharSequence, which is what setText on a text view accepts, so the message passes straight through.

For a record with IsOk "2" and the message "No record", both paths today make vacate_show_result visible with "No record" and set vacate_layout_v, vacate_layout_d and vacate_form_layout to GONE. The new code does exactly the same through showResultText. In this case vacateCode is not touched on either path, before or after, because the assignment belongs to the "1" branch alone. A null record likewise shows the api_ex text and leaves the field as it was.

Order needs a moment's thought. showTrackCancel currently stops the timer before enabling the button; afterwards it enables the button and then renderTrack stops the timer. As far as I know both the result callbacks and the countdown callbacks arrive on the main thread, so no tick can slip in between two statements of one handler. The timer is also still stopped before any view is filled, which keeps the guarantee in the comment on the timer field.

Callers are unaffected. AtyVacateTrack constructs the task with itself as the argument, and VacateTrackTimer keeps a reference to it as its owner; neither the constructor nor the class name changes. showTrack and showTrackCancel keep their names, parameters and protected visibility. The new methods are private, because only these handlers have any use for them.

Some comments become false and must follow. The header says showTrackCancel does not update vacateCode, and the note beside the assignment says the same, so both change. The remark on the timer field speaks of both handlers cancelling it, which is now done on their behalf in renderTrack. The description of the IsOk values moves to renderTrack, where the decision is actually made, and the one on the status texts moves to applyStatus.

A test should pin the fix by delivering an IsOk "1" record through showTrackCancel and checking that vacateCode equals the id shown in vacate_code, with the button enabled. A companion through showTrack should expect the same field value and no call to setEnabled. Beyond that I would run IsOk "2", IsOk "3" and a null record through both handlers and compare the view states, and confirm that in all three cases vacateCode keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Fetches the tracking record of a leave form and lays it out on AtyVacateTrack. A five-second
  * VacateTrackTimer starts in onPreExecute. Normal completion goes to showTrack, while a timeout
- * cancel delivers the same result to showTrackCancel. Both handlers stop the timer, hide the
- * progress bar and render the same outcomes. showTrackCancel additionally re-enables the cancel
- * button but does not update the activity's vacateCode.
+ * cancel delivers the same result to showTrackCancel. Both hand it to renderTrack, which stops the
+ * timer, hides the progress bar and shows the outcome. showTrackCancel additionally re-enables the
+ * cancel button.
  */
 package com.zentaria.iportal.activity;
 
@@ -22,8 +22,8 @@
 class VacateTrackTask extends AsyncTask<String, Object, ModuleInfo> {
     final AtyVacateTrack track;
     /**
-     * Created in onPreExecute; both result handlers cancel it so it cannot cancel a task that has
-     * already delivered its result.
+     * Created in onPreExecute; renderTrack cancels it on both result paths so it cannot cancel a
+     * task that has already delivered its result.
      */
     VacateTrackTimer timer;
 
@@ -73,12 +73,20 @@
     }
 
     /**
+     * Runs when the task completed without being cancelled.
+     */
+    protected void showTrack(ModuleInfo info) {
+        super.onPostExecute(info);
+        renderTrack(info);
+    }
+
+    /**
+     * Shows a result the same way for both handlers.
      * IsOk "1" shows the form panels filled from the record, "2" hides them and prints the server
      * message in vacate_show_result, and "3" only toasts the message. With "3" or any other code
      * the panels keep whatever they showed before.
      */
-    protected void showTrack(ModuleInfo info) {
-        super.onPostExecute(info);
+    private void renderTrack(ModuleInfo info) {
         timer.cancel();
         track.vacate_progressbar.setVisibility(View.GONE);
         if (info != null) {
@@ -88,24 +96,10 @@
                 track.vacate_layout_v.setVisibility(View.VISIBLE);
                 track.vacate_layout_d.setVisibility(View.VISIBLE);
                 track.vacate_code.setText(info.getModuleId());
-                // Stores the form code on the activity as well as showing it; showTrackCancel
-                // shows the code but does not store it.
+                // Both result paths come through here, so the form code stored on the activity
+                // matches the one on screen.
                 track.vacateCode = info.getModuleId();
-                // The status text picks the cancel button's tag and colours. "簽核中" tags it 1,
-                // applies the leave_cancel_list colours and recolours the status with
-                // leave_cancel_undo. "簽核完成" or "已取消" tag it 2 with the undobtn and submit_text
-                // colours. Any other status leaves tag and colours unchanged. getModuleName must
-                // be non-null here.
-                if (info.getModuleName().equals("簽核中")) {
-                    track.vacate_form_cancel.setTag(1);
-                    track.vacate_form_cancel.setBackgroundColor(track.getResources().getColor(R.color.leave_cancel_list_btn));
-                    track.vacate_form_cancel.setTextColor(track.getResources().getColor(R.color.leave_cancel_list_text));
-                    track.vacate_state.setTextColor(track.getResources().getColor(R.color.leave_cancel_undo));
-                } else if (info.getModuleName().equals("簽核完成") || info.getModuleName().equals("已取消")) {
-                    track.vacate_form_cancel.setBackgroundColor(track.getResources().getColor(R.color.leave_cancel_undobtn));
-                    track.vacate_form_cancel.setTextColor(track.getResources().getColor(R.color.leave_cancel_submit_text));
-                    track.vacate_form_cancel.setTag(2);
-                }
+                applyStatus(info.getModuleName());
                 track.vacate_state.setText(info.getModuleName());
                 track.vacate_track_type.setText(info.getModuleCode());
                 track.vacate_start_time.setText(info.getModuleIcon());
@@ -120,22 +114,14 @@
                     track.addList(list);
                 }
             } else if (TextUtils.equals(info.getIsOk(), "2")) {
-                track.vacate_show_result.setVisibility(View.VISIBLE);
-                track.vacate_show_result.setText(info.getMsg());
-                track.vacate_layout_v.setVisibility(View.GONE);
-                track.vacate_layout_d.setVisibility(View.GONE);
-                track.vacate_form_layout.setVisibility(View.GONE);
+                showResultText(info.getMsg());
             } else if (TextUtils.equals(info.getIsOk(), "3")) {
                 DeviceUtil.showToast(track, info.getMsg());
             }
         } else {
             // A null record, from an empty tag or a failed request, replaces the form panels with
             // the api_ex text in the result area.
-            track.vacate_show_result.setVisibility(View.VISIBLE);
-            track.vacate_show_result.setText(track.getString(R.string.api_ex));
-            track.vacate_layout_v.setVisibility(View.GONE);
-            track.vacate_layout_d.setVisibility(View.GONE);
-            track.vacate_form_layout.setVisibility(View.GONE);
+            showResultText(track.getString(R.string.api_ex));
         }
     }
 
@@ -144,52 +130,38 @@
      * rendered with the same rules as in showTrack.
      */
     protected void showTrackCancel(ModuleInfo info) {
-        timer.cancel();
         // Only this path turns the cancel button back on.
         track.vacate_form_cancel.setEnabled(true);
-        track.vacate_progressbar.setVisibility(View.GONE);
-        if (info != null) {
-            if (TextUtils.equals(info.getIsOk(), "1")) {
-                track.vacate_show_result.setVisibility(View.GONE);
-                track.vacate_form_layout.setVisibility(View.VISIBLE);
-                track.vacate_layout_v.setVisibility(View.VISIBLE);
-                track.vacate_layout_d.setVisibility(View.VISIBLE);
-                track.vacate_code.setText(info.getModuleId());
-                if (info.getModuleName().equals("簽核中")) {
-                    track.vacate_form_cancel.setTag(1);
-                    track.vacate_form_cancel.setBackgroundColor(track.getResources().getColor(R.color.leave_cancel_list_btn));
-                    track.vacate_form_cancel.setTextColor(track.getResources().getColor(R.color.leave_cancel_list_text));
-                    track.vacate_state.setTextColor(track.getResources().getColor(R.color.leave_cancel_undo));
-                } else if (info.getModuleName().equals("簽核完成") || info.getModuleName().equals("已取消")) {
-                    track.vacate_form_cancel.setBackgroundColor(track.getResources().getColor(R.color.leave_cancel_undobtn));
-                    track.vacate_form_cancel.setTextColor(track.getResources().getColor(R.color.leave_cancel_submit_text));
-                    track.vacate_form_cancel.setTag(2);
-                }
-                track.vacate_state.setText(info.getModuleName());
-                track.vacate_track_type.setText(info.getModuleCode());
-                track.vacate_start_time.setText(info.getModuleIcon());
-                track.vacate_end_time.setText(info.getModuleUrl());
-                track.vacate_time.setText(info.getModuleType());
-                track.vacate_reason.setText(info.getModuleDesc());
-                List<SubModule> list = info.getSubModules();
-                if (list.size() != 0) {
-                    track.addList(list);
-                }
-            } else if (TextUtils.equals(info.getIsOk(), "2")) {
-                track.vacate_show_result.setVisibility(View.VISIBLE);
-                track.vacate_show_result.setText(info.getMsg());
-                track.vacate_layout_v.setVisibility(View.GONE);
-                track.vacate_layout_d.setVisibility(View.GONE);
-                track.vacate_form_layout.setVisibility(View.GONE);
-            } else if (TextUtils.equals(info.getIsOk(), "3")) {
-                DeviceUtil.showToast(track, info.getMsg());
-            }
-        } else {
-            track.vacate_show_result.setVisibility(View.VISIBLE);
-            track.vacate_show_result.setText(track.getString(R.string.api_ex));
-            track.vacate_layout_v.setVisibility(View.GONE);
-            track.vacate_layout_d.setVisibility(View.GONE);
-            track.vacate_form_layout.setVisibility(View.GONE);
+        renderTrack(info);
+    }
+
+    /**
+     * The status text picks the cancel button's tag and colours. "簽核中" tags it 1, applies the
+     * leave_cancel_list colours and recolours the status with leave_cancel_undo. "簽核完成" or
+     * "已取消" tag it 2 with the undobtn and submit_text colours. Any other status leaves tag and
+     * colours unchanged. The status must be non-null.
+     */
+    private void applyStatus(String status) {
+        if (status.equals("簽核中")) {
+            track.vacate_form_cancel.setTag(1);
+            track.vacate_form_cancel.setBackgroundColor(track.getResources().getColor(R.color.leave_cancel_list_btn));
+            track.vacate_form_cancel.setTextColor(track.getResources().getColor(R.color.leave_cancel_list_text));
+            track.vacate_state.setTextColor(track.getResources().getColor(R.color.leave_cancel_undo));
+        } else if (status.equals("簽核完成") || status.equals("已取消")) {
+            track.vacate_form_cancel.setBackgroundColor(track.getResources().getColor(R.color.leave_cancel_undobtn));
+            track.vacate_form_cancel.setTextColor(track.getResources().getColor(R.color.leave_cancel_submit_text));
+            track.vacate_form_cancel.setTag(2);
         }
     }
+
+    /**
+     * Hides the form panels and prints the text in vacate_show_result instead.
+     */
+    private void showResultText(CharSequence text) {
+        track.vacate_show_result.setVisibility(View.VISIBLE);
+        track.vacate_show_result.setText(text);
+        track.vacate_layout_v.setVisibility(View.GONE);
+        track.vacate_layout_d.setVisibility(View.GONE);
+        track.vacate_form_layout.setVisibility(View.GONE);
+    }
 }
